Cancelling an edit of a time restriction does not reliably put it back the way it was. Saving the settings fails with a NullPointerException when the start, duration or deadline has never been set. A rollback brings back the start, duration and deadline, but not the supposed-start flag, which setting the start time clears, and not the time zone, which the Gantt conversions rely on. Listeners are not told when a rollback changes values. A rollback also hands the saved Date objects back as the live ones, so a later in-place change to the live start or deadline silently alters the saved values too.

The wanted behaviour:
- A save and rollback cycle covers all of this editable state, and unset values round-trip as unset.
- Listeners hear about values that a rollback actually changes.
- Callers can ask whether saved settings are still pending.

The save, rollback and commit trio exists so that a property dialog can snapshot a restriction, let the user change it, and then either keep or discard the changes. An instance-header editor already calls rollbackSettings, and a job subclass chains to commitSettings. Today saveSettings copies the three time fields into ivSaveStartTime, ivSaveDuration and ivSaveDeadlineTime, and it checks each saved field for null to decide whether a snapshot is already held. rollbackSettings assigns the saved objects back into the live fields. commitSettings nulls the three saved fields.

Using null as the "no snapshot" marker is the root weakness. The live fields can legitimately be null: the default constructor sets all three to null, and the model-side init(TimeRestrictions) never touches ivDuration. saveSettings then calls ivStartTime.getTime() or ivDuration.longValue() on a null reference and throws. Suppose a restriction is built by the default constructor and never initialised. Calling saveSettings on it fails at once with a NullPointerException on the start time. Because null doubles as the marker, null cannot simply be saved either: a saved null would look like "nothing saved" on the next call.

I want a separate boolean, ivHasSavedSettings, that marks a pending snapshot. Then the saved fields are free to hold null, and null round-trips as unset. The "only the first save after a commit is kept" rule becomes one check of that flag instead of three per-field checks. This also removes an oddity: with per-field checks, fields could in principle be snapshotted at different moments.

The second gap is scope. setStartTime clears ivIsSupposedStart as a side effect, so a dialog that touches the start and is then cancelled leaves the supposed-start flag cleared. Take a restriction from init(), with start 0, duration 0 and deadline 86340000 ms (23:59), and with the supposed-start flag set to true. saveSettings is called, then setStartTime(new Date(3600000)), then rollbackSettings. Today the start returns to 0 but isSupposedStart() stays false. That matters to the job stream editor model, which uses the flag to decide whether a task's start counts toward the minimum start. The time zone has the same problem. getGanttStartTime and getGanttDeadlineTime convert through getTimeZone(), so a restored start is read in whatever zone was set after the save.

Under the new lines, the same sequence restores:
- the start to 0
- the flag to true
- the zone to the one held at save time

The duration and deadline are unchanged.

The third gap is aliasing. rollbackSettings assigns ivSaveStartTime itself to ivStartTime, and getStartTime returns the live object. After a rollback the live field and the snapshot are the same Date. Because rollback deliberately leaves the snapshot in place until commit, any later in-place setTime on the value obtained from getStartTime would rewrite the snapshot as well. I make the rollback restore copies, so the snapshot stays independent for a second cancel. I copy the time zone through clone(), the same way clone() already copies ivTimeZone. Long is immutable, so the duration can be shared.

Notifying listeners on rollback matters for anything bound to the bean. setStartTime and setDeadlineTime already notify through changeListeners.firePropertyChange. A rollback that silently changes the values would leave a bound view showing the discarded edit. I use the same non-vetoable channel for "StartTime", "Duration" and "DeadlineTime".

I do not use the vetoable firePropertyChange that setDuration uses. A rollback must not be refusable: it restores values that were in place before the edit began. I fire an event only when the value actually changes, checked by a small null-aware equality helper. I do not rely on the listener support to suppress it, because a null-to-null pair would probably still be delivered. Date.equals compares milliseconds, so a restored copy with the same time counts as unchanged. In the example above only "StartTime" fires, with old 3600000 and new 0.

I considered restoring the name as well. The component factory sets a name when it creates an instance, and nothing here suggests the dialogs edit it. Rolling it back could undo legitimate renames, so I leave the name out and keep to the time data, the zone and the flag.

I also considered firing an event for the supposed-start flag. It has no property name anywhere in this class, and inventing one would be a new protocol for listeners. The flag is restored quietly, just as setSupposedStart sets it quietly.

Rollback without a pending snapshot becomes an explicit no-op. Today that case restores nothing because every saved field is null, so the behaviour is the same but stated directly. commitSettings clears the new saved fields and the marker. Subclasses that call super.commitSettings() therefore still discard everything. I also add a public hasSavedSettings() query. A dialog or subclass can then check for a pending snapshot without guessing from field values, which is exactly the confusion the marker removes.

clone() builds a fresh instance from the component factory. A pending snapshot is therefore never carried into a clone, which seems right: a clone should not be able to roll back to its original's past. I extend its comment to say so. I also adjust the comment on ivIsSupposedStart, since the flag is now restored by a rollback and not only cleared by setStartTime.

Several edge cases need attention:
- Nested saves still keep the earliest snapshot.
- A save, rollback, edit, rollback sequence returns twice to the same values, because the snapshot is copied rather than handed out.
- Unset values save and restore as null. A -1 marker is just a Date of -1 and is copied like any other value.
- A time zone of null stays null, and the Gantt setters keep falling back to the default zone as before.

Tests should pin down these cases:
- saveSettings on a default-constructed instance does not throw, and rollback leaves the fields null.
- The supposed-start flag and the time zone come back after a rollback.
- Mutating the live start Date after a rollback does not change what a second rollback restores.
- Only changed properties produce events, with the right old and new values.
- Commit clears the pending state reported by hasSavedSettings.

@@ -68,12 +68,28 @@
   private Date ivSaveDeadlineTime;
 
   /**
+   * Internal use to mantain saved time zone
+   */
+  private TimeZone ivSaveTimeZone;
+
+  /**
+   * Internal use to mantain saved supposed start flag
+   */
+  private boolean ivSaveSupposedStart = false;
+
+  /**
+   * True while a snapshot taken by saveSettings has not been discarded by commitSettings. The
+   * saved fields may legitimately be null (unset values), so they cannot mark the snapshot.
+   */
+  private boolean ivHasSavedSettings = false;
+
+  /**
    * TimeZone
    */
   protected TimeZone ivTimeZone;
 
   /**
-   * Supposed start flag, cleared whenever the start time is set.
+   * Supposed start flag, cleared whenever the start time is set and restored by rollbackSettings.
    */
   private boolean ivIsSupposedStart = false;
 
@@ -514,14 +530,15 @@
     if (JSCBeansLogger.TraceLog.isLogging())
       JSCBeansLogger.TraceLog.entering(CLASS_NAME, "saveSettings()");
     // Only the first save after a commit is stored, so nested save calls keep the earliest values
-    // for rollback.
-    if (ivSaveStartTime == null)
-      ivSaveStartTime = new Date(ivStartTime.getTime());
-    if (ivSaveDuration == null)
-      ivSaveDuration = new Long(ivDuration.longValue());
-
-    if (ivSaveDeadlineTime == null)
-      ivSaveDeadlineTime = new Date(ivDeadlineTime.getTime());
+    // for rollback. Unset (null) fields are saved as null and restored as null.
+    if (!ivHasSavedSettings) {
+      ivSaveStartTime = copyDate(ivStartTime);
+      ivSaveDuration = ivDuration;
+      ivSaveDeadlineTime = copyDate(ivDeadlineTime);
+      ivSaveTimeZone = copyTimeZone(ivTimeZone);
+      ivSaveSupposedStart = ivIsSupposedStart;
+      ivHasSavedSettings = true;
+    }
     if (JSCBeansLogger.TraceLog.isLogging())
       JSCBeansLogger.TraceLog.exiting(CLASS_NAME, "saveSettings()");
   }
@@ -532,16 +549,33 @@
   public void rollbackSettings() {
     if (JSCBeansLogger.TraceLog.isLogging())
       JSCBeansLogger.TraceLog.entering(CLASS_NAME, "rollbackSettings()");
+    // Without a pending snapshot there is nothing to restore.
+    if (!ivHasSavedSettings) {
+      if (JSCBeansLogger.TraceLog.isLogging())
+        JSCBeansLogger.TraceLog.exiting(CLASS_NAME, "rollbackSettings()");
+      return;
+    }
+    Date oldStart = ivStartTime;
+    Long oldDuration = ivDuration;
+    Date oldDeadline = ivDeadlineTime;
+
     // The saved values stay in place after a rollback; only commitSettings clears them, so a later
-    // save keeps the same snapshot.
-    if (ivSaveStartTime != null)
-      ivStartTime = ivSaveStartTime;
-
-    if (ivSaveDuration != null)
-      ivDuration = ivSaveDuration;
-
-    if (ivSaveDeadlineTime != null)
-      ivDeadlineTime = ivSaveDeadlineTime;
+    // save keeps the same snapshot. Copies are restored so that changes to the live Date objects
+    // cannot alter the snapshot.
+    ivStartTime = copyDate(ivSaveStartTime);
+    ivDuration = ivSaveDuration;
+    ivDeadlineTime = copyDate(ivSaveDeadlineTime);
+    ivTimeZone = copyTimeZone(ivSaveTimeZone);
+    ivIsSupposedStart = ivSaveSupposedStart;
+
+    // Listeners are told of the restored values, as setStartTime and setDeadlineTime do; no event
+    // is sent for a value that did not change.
+    if (!sameValue(oldStart, ivStartTime))
+      changeListeners.firePropertyChange("StartTime", oldStart, ivStartTime);
+    if (!sameValue(oldDuration, ivDuration))
+      changeListeners.firePropertyChange("Duration", oldDuration, ivDuration);
+    if (!sameValue(oldDeadline, ivDeadlineTime))
+      changeListeners.firePropertyChange("DeadlineTime", oldDeadline, ivDeadlineTime);
     if (JSCBeansLogger.TraceLog.isLogging())
       JSCBeansLogger.TraceLog.exiting(CLASS_NAME, "rollbackSettings()");
   }
@@ -555,8 +589,41 @@
     ivSaveStartTime = null;
     ivSaveDuration = null;
     ivSaveDeadlineTime = null;
+    ivSaveTimeZone = null;
+    ivSaveSupposedStart = false;
+    ivHasSavedSettings = false;
     if (JSCBeansLogger.TraceLog.isLogging())
       JSCBeansLogger.TraceLog.exiting(CLASS_NAME, "commitSettings()");
+  }
+
+  /**
+   * Tells whether settings saved by saveSettings are waiting to be committed or rolled back.
+   * 
+   * @return true if a saved snapshot is pending
+   */
+  public boolean hasSavedSettings() {
+    return ivHasSavedSettings;
+  }
+
+  /**
+   * Internal use. Copies a date, keeping null as null.
+   */
+  private static Date copyDate(Date aDate) {
+    return (aDate == null) ? null : new Date(aDate.getTime());
+  }
+
+  /**
+   * Internal use. Copies a time zone, keeping null as null.
+   */
+  private static TimeZone copyTimeZone(TimeZone tz) {
+    return (tz == null) ? null : (TimeZone) tz.clone();
+  }
+
+  /**
+   * Internal use. Null-aware equality of two values.
+   */
+  private static boolean sameValue(Object a, Object b) {
+    return (a == null) ? (b == null) : a.equals(b);
   }
 
   /**
@@ -568,8 +635,8 @@
     if (JSCBeansLogger.TraceLog.isLogging())
       JSCBeansLogger.TraceLog.entering(CLASS_NAME, "clone()");
     // A new instance is obtained from the component factory instead of super.clone(). The
-    // supposed-start flag and property dialog are not copied, and all three time fields must be
-    // non-null.
+    // supposed-start flag, property dialog and any settings saved by saveSettings are not copied,
+    // and all three time fields must be non-null.
     JssTimeRestriction cloned = getJSEngine().getComponentFactory().createTimeRestriction("TimeRestriction");
     cloned.ivStartTime = new Date(ivStartTime.getTime());
     cloned.ivDuration = new Long(ivDuration.longValue());
